The tracker records when the last meaningful trap change happened only as a wall-clock Instant. The rest of the automation works in game ticks, so a caller that wants to know whether anything has happened for the last few ticks has to convert real time into ticks. That conversion is off whenever the game lags or ticks run late. Callers need to ask how many game ticks have passed since the last new trap or FULL/EMPTY change, and whether a given number of idle ticks has been reached. Both answers should be available without touching the existing time-based reading.

Today every meaningful change in onObjectSpawned ends the same way: the branch that marks a tracked trap FULL and resets it, the two branches that put a new Trap into the map, and the branch that marks a trap EMPTY and resets it all assign lastChangeTime = Instant.now(). The TRANSITION branch does not touch it. The field comment says exactly that, and that `lastChangeTime` starts at the epoch so it reads as far in the past before anything has happened. This is the only record of recency the tracker exposes, and it is wall-clock time.

The gap is that the game's own clock is the tick. The tracker already keeps a tick count in tickCounter, which the tick handler probably advances once per game tick. Nothing ties that count to the moment of the last change. A caller that wants to wait, say, three ticks without activity before re-laying or collecting has to guess a tick length and compare durations. When ticks stretch because of lag, a duration-based check fires early relative to what actually happened in game. I want the tracker to record the tick of the last change next to the Instant and answer tick-based questions directly.

I considered having callers compute this themselves from getTickCounter and a snapshot they take when getLastChangeTime moves. That pushes bookkeeping into every caller and still misses changes that happen between their polls. I also considered replacing lastChangeTime with a tick value. That would break anyone reading the Instant, and the task is to add, not swap. So I keep the Instant untouched and add a second field, lastChangeTick, that moves on exactly the same events.

To keep the two clocks from drifting apart, I fold the four identical assignments into one private helper, markChanged. It sets lastChangeTime to Instant.now() and lastChangeTick to tickCounter.get(). Each of the four sites, the FULL reset, the shifted put for the 8731 group, the EMPTY reset and the 9345/9380 put, calls that helper instead of assigning directly. The TRANSITION branch stays as it is and still moves neither value, so the existing semantics and the field comment on lastChangeTime remain true. Any future branch that counts as a change then updates both values at once, which is the main reason I prefer the helper over adding a second line at each site.

The starting value needs care. lastChangeTime starts at the epoch so it reads as long ago, and the tick value should behave the same way. I can't start it at zero and subtract, because early in a session that would report a small tick count as though a change had just happened. Long.MIN_VALUE is tempting as "far in the past", but tickCounter.get() minus Long.MIN_VALUE overflows into a negative number. Instead lastChangeTick starts at -1, which the counter probably never holds since it only grows from its initial value. getTicksSinceLastChange treats any negative value as "never changed" and returns Long.MAX_VALUE. That mirrors the epoch start: any idle threshold is already met before the first change.

The public surface is three methods placed next to getLastChangeTime. getLastChangeTick returns the raw recorded counter value, or -1. getTicksSinceLastChange returns the current counter minus the recorded one, or Long.MAX_VALUE before any change. isIdleForTicks(long ticks) returns whether that difference is at least the given threshold. The comparison is inclusive on purpose, so a threshold of 3 is met on the third tick after the change, not the fourth. A threshold of zero or less is always met because the difference is never negative. The existing getters, getTickCounter and getLastChangeTime, are unchanged, so classes that already take a TrapTracker in their constructors, such as DropItemsTask and SetupBoxTrap, compile and behave as before.

Here is an example with values. Suppose a new trap spawns on the player's previous tile while tickCounter reads 10. Today only lastChangeTime moves to the current instant, and a caller wanting tick-based idleness has nothing to work with. With the new lines, markChanged also stores 10. If the counter later reads 13, getTicksSinceLastChange returns 3, isIdleForTicks(3) is true and isIdleForTicks(4) is false. A TRANSITION spawn at counter 12 changes none of this, just as it leaves lastChangeTime alone today.

Second example: a fresh tracker where no trap has been laid or changed. Today getLastChangeTime returns the epoch. With the new lines getLastChangeTick returns -1, getTicksSinceLastChange returns Long.MAX_VALUE, and isIdleForTicks with any threshold, even a very large one, returns true. A caller written as "if idle for N ticks, act" therefore acts immediately at start-up, which matches how a duration check against the epoch behaves now.

There is one ordering subtlety. Object spawns are probably delivered during a tick before that tick's GameTick event increments the counter. A change would then record the counter value from the previous tick, and right after the following GameTick the difference reads 1 rather than 0. That is consistent: the value counts completed tick events since the change. A caller asking for "idle for N ticks" gets a stable answer either way, because every change is measured the same way. I won't try to adjust for this inside the tracker, since guessing event order would make the number less predictable, not more.

Pruning in the tick handler does not count as a change today; removing expired or vanished entries never moves lastChangeTime. I keep that behaviour for the tick value as well, since the helper is only called from the four spawn branches. Likewise removeTrap and overwriting an entry through traps.put keep their current effect on recency. The put branches already moved lastChangeTime, and now they move both values.

Thread safety is no different from today. Both handlers are subscribed on the same event bus and probably run on the client thread, so lastChangeTick is a plain long like lastChangeTime is a plain reference. tickCounter.get() is already read without further synchronisation elsewhere. I keep the new code in the file's style: Javadoc on fields, two-space indentation, and plain long comparisons, since the file's small helpers take ints only.

A test should pin down several things. A fresh tracker reports -1 and Long.MAX_VALUE. A FULL spawn on a tracked tile and a new-trap spawn on the last player tile both record the current counter. A TRANSITION spawn records nothing. A spawn for an untracked tile in the FULL or EMPTY groups moves neither value. After a change at counter 10 and three ticks, the difference is 3, isIdleForTicks(3) holds and isIdleForTicks(4) does not. A test should also check that getLastChangeTime still advances on exactly the same events as before, so the refactor into markChanged changes nothing for existing readers.

@@ -73,6 +73,13 @@
    * or EMPTY changes move it; TRANSITION does not.
    */
   private Instant lastChangeTime = Instant.ofEpochMilli(0);
+
+  /**
+   * The tickCounter value at the last change, moved together with lastChangeTime by the same
+   * events. It starts at -1, below any value the counter can hold, to mean that nothing has
+   * changed yet.
+   */
+  private long lastChangeTick = -1L;
 
   @Subscribe
   public void onObjectSpawned(GameObjectSpawned e) {
@@ -107,7 +114,7 @@
         if (isNotNull(tracked)) {
           tracked.setState(TrapState.FULL);
           tracked.reset();
-          lastChangeTime = Instant.now();
+          markChanged();
         }
         break;
 
@@ -183,7 +190,7 @@
           }
           // Any existing entry on the same key is overwritten, which restarts its state.
           traps.put(writeLocation, new Trap(e.getGameObject()));
-          lastChangeTime = Instant.now();
+          markChanged();
         }
         break;
 
@@ -194,7 +201,7 @@
           tracked.setState(TrapState.EMPTY);
           tracked.reset();
 
-          lastChangeTime = Instant.now();
+          markChanged();
         }
         break;
 
@@ -202,12 +209,21 @@
       case 9380:
         if (isNotNull(lastPlayerLocation) && isZero(location.distanceTo(lastPlayerLocation))) {
           traps.put(location, new Trap(e.getGameObject()));
-          lastChangeTime = Instant.now();
+          markChanged();
         }
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Records a change on both clocks at once, so the wall-clock and tick readings never disagree
+   * about which event was the last one.
+   */
+  private void markChanged() {
+    lastChangeTime = Instant.now();
+    lastChangeTick = tickCounter.get();
   }
 
   private static boolean isAtMost(int i, int i2) {
@@ -407,6 +423,34 @@
 
   public Instant getLastChangeTime() {
     return lastChangeTime;
+  }
+
+  /**
+   * Returns the tickCounter value at the last new trap or FULL or EMPTY change, or -1 if none has
+   * happened yet.
+   */
+  public long getLastChangeTick() {
+    return lastChangeTick;
+  }
+
+  /**
+   * Counts game ticks since the last new trap or FULL or EMPTY change. Before the first such
+   * change it returns Long.MAX_VALUE, so any idle threshold is already met, matching the way
+   * lastChangeTime starts far in the past.
+   */
+  public long getTicksSinceLastChange() {
+    if (lastChangeTick < 0L) {
+      return Long.MAX_VALUE;
+    }
+    return tickCounter.get() - lastChangeTick;
+  }
+
+  /**
+   * True once at least the given number of ticks have passed without a new trap or a FULL or
+   * EMPTY change. A threshold of 0 or less is always met.
+   */
+  public boolean isIdleForTicks(long ticks) {
+    return getTicksSinceLastChange() >= ticks;
   }
 
   public List<TileObject> findTrapObjects() {
